The offers parsing is only tested with a mix of one ordinary and one video offer. Nothing checks what happens when every offer is a video, or when the response has no offers at all. The filtered list should then come back empty while the count still reflects the raw offers. We need cases that pin this down, and the offers request setup should not be copied into each new case.

Today `offersDropVideoOffersButCountThem` builds a `getOffers` request inline. It uses publisher "P", profile "R", subid "U", limit "30", an empty `Hashtable` and an anonymous `OffersCallback`. That callback stores `{offers, count}` in `result`. The body it sends holds one plain offer and one video offer, and the checks are: the list keeps only "a", its size is 1, and the count is 2. That covers the filtering, but only when at least one offer survives it. Two edges are left open. One is a body where every offer is a video, so the filter empties the list while the count should still be the raw number. The other is a body with an empty `offers` array, where both should be empty or zero. Both are plausible responses from the service, and they are where a parser is most likely to slip: it might report failure on an empty result, or count only the offers it kept.

Covering them means sending two more bodies through the same request. Copying the five-line `getOffers` block twice more would bury the cases in setup. So I'm pulling it into a small helper, `offers(String body)`. It calls `call(200, body, ...)` with the same arguments and returns the stored result. The existing test then becomes one line for the request, and its URL and list assertions stay exactly as they are, since they still read `FakeAdscend.url` and the `result` field.

In the helper, `onFailure` also stores something: `{"fail", status, error}`. The inline callback did nothing there, so a failure left `result` null and the test only ended when `FakeAdscend.await` gave up. With the helper, a failure wakes the wait right away. The following cast of `result[0]` to a list then breaks loudly. That makes a regression fail sooner, and it loosens no check.

The new test `offersOfOnlyVideosGiveEmptyListWithFullCount` covers both edges. It first sends two offers, both with `'video':true`. The expected result is an empty list and a count of 2, the same rule the existing comment states ("the video one is dropped from the list, yet the count still reports 2"), pushed to the case where nothing is left. It then sends `{'offers':[]}` and expects an empty list and a count of 0. For the existing body, `{'offers':[{'name':'a'},{'name':'b','video':true}]}`, the helper still yields a list holding "a" and a count of 2. So the first test keeps asserting the same values as before.

The URL that `offers` builds is the same one the first test already pins. I don't repeat that URL check in the new test, because limit and subid are unchanged and the existing assertion covers them.

@@ -40,14 +40,18 @@
         return result;
     }
 
+    private Object[] offers(String body) throws InterruptedException {
+        return call(200, body, () -> api.getOffers(RuntimeEnvironment.getApplication(),
+                "P", "R", "U", "30", new Hashtable<>(), new OffersCallback() {
+                    @Override public void onSuccess(int status, List<Offer> offers, int count) { result = new Object[]{offers, count}; }
+                    @Override public void onFailure(int status, Object error) { result = new Object[]{"fail", status, error}; }
+                }));
+    }
+
     @Test
     public void offersDropVideoOffersButCountThem() throws InterruptedException {
         // With limit "30" the URL carries both limit=30 and offset=30.
-        call(200, "{'offers':[{'name':'a'},{'name':'b','video':true}]}", () -> api.getOffers(RuntimeEnvironment.getApplication(),
-                "P", "R", "U", "30", new Hashtable<>(), new OffersCallback() {
-                    @Override public void onSuccess(int status, List<Offer> offers, int count) { result = new Object[]{offers, count}; }
-                    @Override public void onFailure(int status, Object error) { }
-                }));
+        offers("{'offers':[{'name':'a'},{'name':'b','video':true}]}");
         assertEquals("https://adscendmedia.com/adwall/api/publisher/P/profile/R/offers.json"
                 + "?subid1=U&sort_order=desc&limit=30&offset=30&internal=1", FakeAdscend.url);
         // Of the two offers, the video one is dropped from the list, yet the count still reports
@@ -55,6 +59,18 @@
         assertEquals("a", ((List<Offer>) result[0]).get(0).name);
         assertEquals(1, ((List<?>) result[0]).size());
         assertEquals(2, result[1]);
+    }
+
+    @Test
+    public void offersOfOnlyVideosGiveEmptyListWithFullCount() throws InterruptedException {
+        // Every offer here is a video, so none survive the filter, yet the count reports them all.
+        Object[] r = offers("{'offers':[{'name':'v','video':true},{'name':'w','video':true}]}");
+        assertTrue(((List<?>) r[0]).isEmpty());
+        assertEquals(2, r[1]);
+        // An empty offers array gives an empty list and a count of 0.
+        r = offers("{'offers':[]}");
+        assertTrue(((List<?>) r[0]).isEmpty());
+        assertEquals(0, r[1]);
     }
 
     @Test
